Rows in the user records list ignore the sizing declared on the root of the row layout. Height, width and margins set on the root element of userrecords_item are dropped, and every row falls back to the list view's default wrap-content row. Rows should appear exactly as the layout describes, so that layout changes to the row take effect in the list.

When getView finds no recycled row, it builds one with View.inflate(context, R.layout.userrecords_item, null). Passing null as the root means the inflater has no parent whose generateLayoutParams could read the layout_* attributes on the row's root element. Those attributes are therefore thrown away, and the new view has no layout params at all. When the list view later adds the row, it supplies its own defaults, which for an AbsListView are match-parent width and wrap-content height. Anything the row layout says about its own height, width or margins never reaches the screen. The child views inside the row are unaffected, because their params are generated by the row's own root. Only the outer element loses its sizing.

The fix is to inflate against the list view the adapter is already handed as parent, with attachToRoot set to false. The inflater then asks parent for layout params built from the root's attributes, which gives an AbsListView.LayoutParams carrying the declared height and width, and it returns the row without adding it. The false flag is required: an AdapterView refuses addView and would throw if the inflater tried to attach the row itself. The list view adds the row on its own once getView returns. I use LayoutInflater.from(context) instead of keeping View.inflate. View.inflate has only the root-or-null form and attaches whenever a root is given, so it cannot express "use the parent for params but do not attach". The same context the adapter already holds is used, so theming and resource lookups stay as they are.

Concretely, if the row root asks for a height of, say, 72dp, the row today measures to whatever its children need, because the 72dp is discarded. With the parent passed in, the row's params carry that 72dp and the list view lays the row out at that height. A root that already says match_parent and wrap_content looks the same either way, so existing rows built from such a layout do not change.

Only the inflate line and a new LayoutInflater import change. The View import stays, since getView still returns and receives View. The recycled-row branch is untouched. A recycled row already holds the params it received when it was first inflated, so reading the holder from the tag stays correct. The comment above the null-convertView check should also say why the parent is passed, so nobody reverts it to a null root later. Callers see no API difference. The constructor and setRecords keep their signatures, and the activity's calls keep working unchanged.

A test should create the adapter with a real ListView as parent and call getView with a null convertView. It should then check that the returned view's getLayoutParams is non-null, is an AbsListView.LayoutParams, and carries the height declared on the row layout's root. It should also check that the row has not been added to the parent by the inflation itself.

@@ -9,6 +9,7 @@
 package com.zaldelio.dota2buff.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,12 @@
 		// and its child views are looked up once.
 		if(convertView == null) {
 			holder = new RecordViewHolder();
-			convertView = View.inflate(context, R.layout.userrecords_item, null);
+			// The row is inflated against the list view as parent, without attaching it, so the
+			// layout_* attributes on the root of the row layout (height, width, margins) become the
+			// row's layout params. Inflating with a null root would drop them and leave the list
+			// view's default params in their place. The list view adds the row itself, so it must
+			// not be attached here.
+			convertView = LayoutInflater.from(context).inflate(R.layout.userrecords_item, parent, false);
 			holder.heroAvatarView = (ImageView)convertView.findViewById(R.id.heroAvatar_iv);
 			holder.heroNameView = (TextView)convertView.findViewById(R.id.heroName_tv);
 			holder.matchIdView = (TextView)convertView.findViewById(R.id.matchId_tv);
